When a pay fails today, callers get a PayEx that carries only a name and a numeric code. To tell whether the failure happened before any request, while creating the order, or while checking it, they have to compare against every constant by hand. Anyone who has only the numeric code has no way back to the pay error it stands for. Pay errors should state which step of the pay they come from, a caught PayEx should expose the error it was built from, and a known code should lead back to its pay error. Existing codes, names and creation calls must stay as they are.

The interface describes one way to pay and holds its own error vocabulary: the PayExFactory enum with eleven constants. Each constant has a numeric code, and the enum's create builds a PayEx. PayEx passes factory.name() and factory.code to the ServiceEx constructor and keeps nothing else. Once a PayEx has been thrown, the only thing that still connects it to its factory is whatever ServiceEx stores, which is probably the name string and the code. There is no typed way back to the enum constant.

The constants fall into three clear groups. PAY_PARAM_ERROR is the arguments being rejected. The PAY_CREATE_* constants, 103101 to 103105, are failures while creating the order. The PAY_CHECK_* constants, 103201 to 103205, are failures while checking it. For a game this distinction matters. A failure before or during creation means no order should exist. A failure during the check means an order may exist and may need to be checked again later, which is exactly what checkUnconsumedOrder and consumeOrder exist for. Today a caller who wants that answer has to list five or six constants by name, and that list silently goes stale when a constant is added.

I want the step to be a property of each error. I am adding a small nested enum PayStage with PARAM, CREATE and CHECK. Each PayExFactory constant takes its stage as a second constructor argument and exposes it through getStage(). I considered deriving the stage from the digits instead: code / 100 % 10 gives 0, 1 or 2 for the three groups. But that ties meaning to a numbering scheme the enum never promises. A lookalike rule such as code % 100 == 1 for "disconnect" would already misfire, because 103001 (PAY_PARAM_ERROR) ends in 01 just like 103101 and 103201. Writing the stage next to each code keeps the table honest and readable in one place.

The second gap is getting from a code back to the error. The codes leave the SDK: they travel through ServiceEx and probably across the engine bridge. Code on the other side that holds, say, 103202 has no lookup. I am adding a static fromCode(int) on PayExFactory that walks values() and returns the matching constant, or null when nothing matches. I prefer null over an exception because unknown codes are normal input here. The 951 "pay already running" failure described on pay() is not one of these codes, and neither is any code from another service. With the new lines, fromCode(103202) gives PAY_CHECK_GATEWAY_IP_BANNED with stage CHECK, fromCode(103001) gives PAY_PARAM_ERROR with stage PARAM, and fromCode(951) gives null. Under the present lines none of these calls exist, and the caller would have to loop over values() and compare getCode() itself.

The third piece is on PayEx. It now keeps the factory it was built from, exposed as getPayExFactory(), plus a shortcut getPayStage(). I avoid the plain names getFactory and getStage on PayEx because ServiceEx is a base class I am not changing, and it may already declare members with those names and other return types. A collision there would break compilation for every service exception. The constructor signature stays exactly the same, so the create method and anything else that builds a PayEx keep working. The existing create(gwError) call on PAY_CHECK_GATEWAY_IP_BANNED, which probably goes through a default on ServiceExFactory, keeps returning a PayEx, and that PayEx now also reports stage CHECK.

Compatibility is what I watch most. The enum constructor is private to the enum, so adding a parameter affects only the constant list in this file. The code field keeps its package-private visibility and value, so factory.code in the PayEx constructor is unchanged. getCode() and create stay as they are. No constant is renamed or renumbered, and ordinal order is preserved, so nothing that stores or sends names or codes changes. pay, checkUnconsumedOrder, consumeOrder and getProductLocalizePrice keep their signatures. The service implementation and the anonymous test implementation therefore need no change. Tests that assertThrows PayEx still get a PayEx.

Null handling falls out naturally. The factory passed to PayEx cannot be null in practice, because factory.name() in the super call would already fail. getPayStage() can therefore read the stored factory directly. fromCode takes a primitive int, so there is no null input to worry about.

The comments need a small mend. The enum's javadoc currently talks only about PCENTER errors carrying the pay center's code and info. I am keeping that sentence and adding that every error belongs to one stage and that fromCode finds an error by its code. On pay(), I am adding a sentence that a PayEx from a failed pay tells through its stage which step failed. That sentence does not claim anything about the 951 case, which is a different failure.

A test should pin down a few things. Every constant has the stage its name implies: PARAM for PAY_PARAM_ERROR, CREATE for all PAY_CREATE_*, CHECK for all PAY_CHECK_*. fromCode(f.getCode()) == f holds for every value, which also guards against two constants ever sharing a code. fromCode returns null for 951 and for 0. A PayEx made by PAY_CREATE_TOKEN_ERROR.create(...) returns that same constant from getPayExFactory() and CREATE from getPayStage().

The change stays inside the interface's own job, which is describing pay and its failures. It adds no behaviour to any payment flow. It only gives callers a typed, table-driven answer to a question they currently answer by hand.

@@ -13,7 +13,8 @@
 
     /**
      * Pays for the product; gives the order id. Only one pay runs at a time: a call made before
-     * the last one's task settles fails with 951.
+     * the last one's task settles fails with 951. A {@link PayEx} from a failed pay tells through
+     * its {@link PayStage} which step of the pay failed.
      */
     @Aop(useString = "com.dc.angry.inner.aop.handler.SyncMethodHandler")
     ITask<String> pay(ClientProduct product, Role role, JSONObject extra);
@@ -63,36 +64,84 @@
         public String currency;
     }
 
+    /**
+     * The step of a pay that a {@link PayExFactory} error comes from.
+     */
+    enum PayStage {
+        /** The pay's arguments were rejected before any request. */
+        PARAM,
+        /** Creating the order. */
+        CREATE,
+        /** Checking the order. */
+        CHECK
+    }
+
     class PayEx extends ServiceEx {
+        private final PayExFactory payExFactory;
+
         public PayEx(PayExFactory factory, Throwable cause, Integer pluginCode, String info) {
             super(factory.name(), factory.code, pluginCode, info, cause);
+            this.payExFactory = factory;
+        }
+
+        /**
+         * The error this exception was made from.
+         */
+        public PayExFactory getPayExFactory() {
+            return payExFactory;
+        }
+
+        /**
+         * The step of the pay that failed.
+         */
+        public PayStage getPayStage() {
+            return payExFactory.stage;
         }
     }
 
     /**
-     * PAY_*_PCENTER_ERROR carry the pay center's code and info.
+     * PAY_*_PCENTER_ERROR carry the pay center's code and info. Each error belongs to one
+     * {@link PayStage}; {@link #fromCode(int)} finds the error for a code.
      */
     enum PayExFactory implements ServiceExFactory<PayEx> {
-        PAY_PARAM_ERROR(103001),
-        PAY_CREATE_GATEWAY_DISCONNECT(103101),
-        PAY_CREATE_GATEWAY_IP_BANNED(103102),
-        PAY_CREATE_GATEWAY_ERROR(103103),
-        PAY_CREATE_TOKEN_ERROR(103104),
-        PAY_CREATE_PCENTER_ERROR(103105),
-        PAY_CHECK_GATEWAY_DISCONNECT(103201),
-        PAY_CHECK_GATEWAY_IP_BANNED(103202),
-        PAY_CHECK_GATEWAY_ERROR(103203),
-        PAY_CHECK_TOKEN_ERROR(103204),
-        PAY_CHECK_PCENTER_ERROR(103205);
+        PAY_PARAM_ERROR(103001, PayStage.PARAM),
+        PAY_CREATE_GATEWAY_DISCONNECT(103101, PayStage.CREATE),
+        PAY_CREATE_GATEWAY_IP_BANNED(103102, PayStage.CREATE),
+        PAY_CREATE_GATEWAY_ERROR(103103, PayStage.CREATE),
+        PAY_CREATE_TOKEN_ERROR(103104, PayStage.CREATE),
+        PAY_CREATE_PCENTER_ERROR(103105, PayStage.CREATE),
+        PAY_CHECK_GATEWAY_DISCONNECT(103201, PayStage.CHECK),
+        PAY_CHECK_GATEWAY_IP_BANNED(103202, PayStage.CHECK),
+        PAY_CHECK_GATEWAY_ERROR(103203, PayStage.CHECK),
+        PAY_CHECK_TOKEN_ERROR(103204, PayStage.CHECK),
+        PAY_CHECK_PCENTER_ERROR(103205, PayStage.CHECK);
 
         final int code;
+        final PayStage stage;
 
-        PayExFactory(int code) {
+        PayExFactory(int code, PayStage stage) {
             this.code = code;
+            this.stage = stage;
         }
 
         public int getCode() {
             return code;
+        }
+
+        public PayStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The pay error with the given code, or null if no pay error has it.
+         */
+        public static PayExFactory fromCode(int code) {
+            for (PayExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return null;
         }
 
         @Override
